Timestamp and comment decoding for incoming JPEG/MPEG4 frames is brittle. A comment whose UTC offset is missing or not a number throws out of the data-arrival stage and ends delivery for that frame. A missing Locale field probably does the same. The text buffer is declared UTF-8 but its bytes use the platform default charset. Both buffers also share one Calendar.

Every such frame should reach listeners with a video and a text buffer, with the comment truly in UTF-8 and each buffer holding its own timestamp. The offset should be applied only when it is usable. Otherwise the timestamp's instant is kept and the default time zone is left in place.

The data-arrival stage turns each JPEG or MPEG4 image buffer into two data buffers, one for the video and one for the comment text. It then fires DATA_ARRIVED with them before passing the image buffer on. Listeners see the whole stream through that event, so anything that goes wrong while building the buffers hits every consumer of the stream at once.

The weakest part is the timestamp. The code passes the comment's offset string straight to Integer.parseInt. If the field is absent, empty, padded with spaces or holds something like "n/a", parseInt throws NumberFormatException. The existing comment says so: it escapes from enqueue. That exception is unchecked and is not a StopPipelineException, so it probably ends the reader's loop rather than skipping one bad frame. Either way the listener never sees the frame. A single odd comment should not cost the picture that came with it.

The time zone ID has a similar problem. The value from getCommentFieldStartingWith("Locale: ") goes straight into new SimpleTimeZone(utcOffset, locale). SimpleTimeZone passes its ID to TimeZone.setID, which rejects null. getCommentFieldStartingWith probably returns null when the field is missing, and I still have to check that. If it does, a comment with a good offset but no Locale line fails with a NullPointerException from the same place.

There are two smaller inconsistencies in the same block. The text buffer is labelled DataBuffer.Encoding.UTF8, but its bytes come from getBytes() with no charset, which is the platform default. On a machine whose default is windows-1252, a comment containing "é" becomes the single byte 0xE9. A listener that trusts the label and decodes it as UTF-8 gets a replacement character instead of the two-byte sequence 0xC3 0xA9. Also, both buffers receive the same Calendar instance. The existing comment admits this: a listener that adjusts the text buffer's timestamp silently changes the video buffer's timestamp too.

I want to keep the shape of extractDataBuffersFrom. The MIME test, the two buffers and their order, the channel, source and encoding settings, and the shared wrap of the image array all stay as they are. Only the timestamp work moves into a helper, timestampFrom, and two small helpers sit beside it: parseOffsetInMins and zoneIdFor. That keeps the frame assembly readable. It also gives tests something to aim at without building whole image buffers.

timestampFrom keeps the current rule for the instant. It starts from Calendar.getInstance(), iterates whatever JulianDateConverter.convertFromStrings yields, and lets the last value win, so an unconvertible date still leaves the current time. The difference is the zone. The code iterates the Option<Integer> from parseOffsetInMins in the same way, which fits how the class already consumes optional values, so the zone is replaced only when there is an offset. When there is none, the Calendar keeps its default zone. Because the instant was set first and setTimeZone does not move the instant, the moment in time is identical either way. Only the field view differs.

I considered falling back to a zero offset instead. That would claim the camera is at UTC, which the comment never said. Leaving the default zone is the honest choice, and it matches what getInstance() already gives. It is also what happens today when the conversion fails for the date.

parseOffsetInMins returns none for a null string, for anything parseInt rejects after trimming, and for offsets of a whole day or more in either direction. The bound needs care. Offsets beyond about 35791 minutes would overflow when multiplied by MILLIS_PER_MINUTE, and anything from a day upward is not a real UTC offset anyway. So I bound it with a MINUTES_PER_DAY constant of 24 * 60, which is 1440. I compare against -MINUTES_PER_DAY and MINUTES_PER_DAY explicitly rather than using Math.abs. Math.abs of Integer.MIN_VALUE is still negative, so the input "-2147483648" would slip through an abs test. Trimming means " -90 " now parses as -90, where today it throws.

zoneIdFor returns the Locale field when there is one, so today's IDs are unchanged for well-formed comments. Without that field it builds a custom ID of the form GMT, sign, two-digit hours, colon, two-digit minutes. I take the sign separately from the magnitude so that -30 minutes gives "GMT-00:30" rather than a positive-looking "GMT+00:30". I format with Locale.ENGLISH so the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import. The parameter named locale does not clash with it.

For the charset, the comment bytes now use a Charset for "UTF-8" held on the stage. It has to be an instance field: this is a non-static inner class, and a static field there would have to be a compile-time constant, which a Charset is not. The LOCALE_FIELD prefix and MINUTES_PER_DAY are compile-time constants, so they can stay static. JPEGCommentData still parses the original String, so the comment data itself is untouched.

For the separate Calendars, the video buffer keeps the built timestamp and the text buffer receives a clone. Their values are equal at delivery, and the old comment about sharing becomes false, so I replace it.

Two worked examples. Take a comment with offset "60" and Locale "Europe/London". Today the zone is SimpleTimeZone(3600000, "Europe/London"), and afterwards it is exactly the same. Now take offset "60" with no Locale line: if getCommentFieldStartingWith gives null, today's code throws, and the new code names the zone "GMT+01:00". An offset of "" or "abc" throws NumberFormatException today. Afterwards, both buffers carry the converted instant in the default zone, and the event fires normally.

Tests should cover several things: a blank offset, a non-numeric offset, an offset padded with spaces, and 1440 and -1440 (both rejected) against 1439 (accepted). They should check that "-2147483648" is rejected, that the generated IDs for -30 and 90 are "GMT-00:30" and "GMT+01:30", and that the text buffer's bytes equal the UTF-8 encoding of a non-ASCII comment. Finally, a test should change one buffer's Calendar and show that the other is unaffected.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 import uk.org.minerio.control.Connection;
@@ -40,6 +42,19 @@
 		 * e.g. 60 min gives 3,600,000 ms.
 		 */
 		private static final int MILLIS_PER_MINUTE = 60000;
+
+		/**
+		 * Offsets of a whole day or more either side of UTC are treated as unusable; they are not
+		 * real UTC offsets and large enough values would overflow the millisecond conversion.
+		 */
+		private static final int MINUTES_PER_DAY = 24 * 60;
+
+		// Prefix of the comment field that names the camera's time zone.
+		private static final String LOCALE_FIELD = "Locale: ";
+
+		// The text buffer is declared as UTF-8, so the comment is always encoded that way rather
+		// than with the platform default charset.
+		private final Charset _utf8 = Charset.forName("UTF-8");
 
 		// Public method
 		//
@@ -108,29 +123,73 @@
 				dataBuffers[1].setChannel(imageBuffer.getChannel());
 				dataBuffers[1].setDataType(DataBuffer.DataType.TEXT);
 				dataBuffers[1].setEncoding(DataBuffer.Encoding.UTF8);
-				dataBuffers[1].setData(ByteBuffer.wrap(imageBuffer.getComment().getBytes()));
+				dataBuffers[1].setData(ByteBuffer.wrap(imageBuffer.getComment().getBytes(_utf8)));
 
 				// Extract the timestamp data.
 				JPEGCommentData commentData = JPEGCommentData.createFromString(imageBuffer.getComment());
-				Calendar timestamp = Calendar.getInstance();
-				// If the conversion yields no value, the timestamp keeps the current time from
-				// getInstance(); otherwise the last value wins.
-				for (long time : JulianDateConverter.convertFromStrings(commentData.getDate(), commentData.getTime(), commentData.getMilliseconds())) {
-					timestamp.setTimeInMillis(time);
-				}
-				String locale = commentData.getCommentFieldStartingWith("Locale: ");
-				// A missing or non-numeric offset throws NumberFormatException out of enqueue.
-				int utcOffset = (Integer.parseInt(commentData.getOffsetFromUTCInMins()) * MILLIS_PER_MINUTE);
-				timestamp.setTimeZone(new SimpleTimeZone(utcOffset, locale));
-
-				// Set the timestamp.
+				Calendar timestamp = timestampFrom(commentData);
+
+				// Set the timestamp. Each buffer gets its own Calendar, so a listener that adjusts
+				// one timestamp does not change the other.
 				dataBuffers[0].setTimestamp(timestamp);
-				// Both buffers share one Calendar, so changing one changes the other.
-				dataBuffers[1].setTimestamp(timestamp);
+				dataBuffers[1].setTimestamp((Calendar) timestamp.clone());
 			}
 
 			// Return the buffers.
 			return dataBuffers;
+		}
+
+		/**
+		 * Builds the timestamp described by a frame comment. If the date and time cannot be
+		 * converted, the timestamp keeps the current time from getInstance(); otherwise the last
+		 * converted value wins. The time zone is only replaced when the comment states a usable
+		 * UTC offset, so a missing or malformed offset leaves the default time zone in place
+		 * instead of failing the frame. The instant is the same either way.
+		 */
+		private Calendar timestampFrom(JPEGCommentData commentData) {
+			Calendar timestamp = Calendar.getInstance();
+			for (long time : JulianDateConverter.convertFromStrings(commentData.getDate(), commentData.getTime(), commentData.getMilliseconds())) {
+				timestamp.setTimeInMillis(time);
+			}
+			for (int offsetInMins : parseOffsetInMins(commentData.getOffsetFromUTCInMins())) {
+				String locale = commentData.getCommentFieldStartingWith(LOCALE_FIELD);
+				timestamp.setTimeZone(new SimpleTimeZone(offsetInMins * MILLIS_PER_MINUTE, zoneIdFor(locale, offsetInMins)));
+			}
+			return timestamp;
+		}
+
+		/**
+		 * Reads the comment's UTC offset in minutes, e.g. "60" or " -90 ". Gives none when the
+		 * field is missing, is not a whole number, or lies a day or more away from UTC.
+		 */
+		private Option<Integer> parseOffsetInMins(String offset) {
+			if (offset == null) {
+				return Option.none();
+			}
+			try {
+				int offsetInMins = Integer.parseInt(offset.trim());
+				// Compared without Math.abs, which stays negative for Integer.MIN_VALUE.
+				if ((offsetInMins <= -MINUTES_PER_DAY) || (offsetInMins >= MINUTES_PER_DAY)) {
+					return Option.none();
+				}
+				return Option.some(offsetInMins);
+			} catch (NumberFormatException e) {
+				return Option.none();
+			}
+		}
+
+		/**
+		 * Names the time zone after the comment's Locale field. SimpleTimeZone rejects a null ID,
+		 * so without that field the zone gets a custom ID for its offset, e.g. "GMT+01:00" for 60
+		 * minutes or "GMT-00:30" for -30 minutes.
+		 */
+		private String zoneIdFor(String locale, int offsetInMins) {
+			if (locale != null) {
+				return locale;
+			}
+			char sign = (offsetInMins < 0) ? '-' : '+';
+			int absoluteMins = Math.abs(offsetInMins);
+			return String.format(Locale.ENGLISH, "GMT%c%02d:%02d", sign, absoluteMins / 60, absoluteMins % 60);
 		}
 
 	}
